A ReadResult carries either a serialized byte stream or a deserialized object from the client cache, but a caller cannot ask which one it holds, or whether it holds anything. The only hint is isCachedObjectValid, which also depends on the status. Callers need a direct way to choose the right accessor and to detect an empty result without relying on exceptions or null checks.

The class stores its payload in a single Object field, _readResult, and records its kind in the private flag _resultIsCachedObject. The flag is set by the constructor that was used. getBytes and getCachedObject each check the flag and throw UnsupportedOperationException when asked for the wrong kind. The only public way to learn anything about the kind is isCachedObjectValid, and that returns true only when the status is Success and the flag is set. Existing callers use it as a switch: when it is false they call getBytes. That works only as long as every cached-object result also has a Success status. Nothing in the class enforces that, because the four-argument constructor accepts any StateServerResult.

Take a result built with the cached-object constructor and a status other than Success. Today isCachedObjectValid returns false. A caller that follows the usual pattern then calls getBytes and gets UnsupportedOperationException, even though getCachedObject would have worked. Now take a status-only result, such as the one built from reply.getOperationStatus(). Today getBytes quietly returns null, and the caller has to know that null means "nothing came back" rather than "empty stream". The same is true for the byte constructor given a null array, where _byteStreamSize is also 0.

I want two small public queries. The first reports the payload kind on its own, with no status condition. It simply exposes _resultIsCachedObject. For the cached-object case above it returns true, and for both status-only and byte results it returns false. The second reports whether any payload is present, meaning _readResult is non-null. It returns false for a status-only result and for a null byte array, true for a byte array even of length zero, and false for a cached-object result whose object is null. I could widen isCachedObjectValid instead, but that would change what DataAccessor and the background observer get today, because they rely on its Success condition to decide whether to return the cached object. Leaving it as it is and adding separate predicates keeps every existing caller unchanged.

The getBytes/getCachedObject comment currently only warns about the exception. I will extend it to point at the new queries so the intended order of calls is clear. I will put the new methods right after isCachedObjectValid so the three related predicates sit together. Nothing else changes. Constructors, getters, the stale flag and the exception texts stay as they are, and there is no new state.

A test should build each of the three constructor shapes and check both predicates: status-only gives false/false; bytes gives false for the kind query and true for presence with an array, false with null; cached object gives true for the kind query whatever the status. It should also confirm that isCachedObjectValid is still false for a cached-object result with a non-Success status, while the new kind query is true.

@@ -63,7 +63,8 @@
 
     /**
      * getBytes and getCachedObject each throw UnsupportedOperationException when the result holds
-     * the other kind of payload.
+     * the other kind of payload. Call holdsCachedObject first to pick the right accessor without
+     * relying on the exception, and hasPayload to tell whether any data came back at all.
      */
     public byte[] getBytes() {
         if (_resultIsCachedObject)
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Tells which kind of payload this result carries, regardless of its status.
+     * @return true if the result was built around a deserialized object from the client cache,
+     * in which case getCachedObject may be called; false if it carries a serialized byte stream
+     * (possibly null), in which case getBytes may be called.
+     */
+    public boolean holdsCachedObject() {
+        return _resultIsCachedObject;
+    }
+
+    /**
+     * Tells whether the result carries any payload at all.
+     * Status-only results and results built from a null byte array return false.
+     * @return true if getBytes or getCachedObject, whichever applies, returns a non-null value.
+     */
+    public boolean hasPayload() {
+        return _readResult != null;
+    }
+
+    /**
      * Defaults to false. No constructor sets it; only setStale does.
      */
     private boolean stale = false;
